The college wish list loses track of itself after edits. Once colleges are deleted, the count of real rows and the drag snapshot are never recounted. A later bad drop can bring deleted colleges back, placeholder padding is not restored, and a college added from another screen can land in the wrong place. The drag check also lets a blank placeholder be dragged in among the real colleges. Row order is what gets saved to the server, so after deleting, inserting or dragging, the list should always show real colleges first, padding after them, and no resurrected rows.

The screen keeps three pieces of state that have to agree. The adapter's data is the visible list. `size` is the number of real colleges at its front. `lastColleges` is the order that `reductionData` restores when a drop is rejected. `processingData` sets all three together: it appends the fetched colleges, drops nulls, takes `size` from the count, pads with `isEmpty` beans up to the `fillCollegeCount` extra (default 12), and copies the result into `lastColleges`. After that initial load, nothing recounts them as a whole.

Delete mode is the clearest gap. The toolbar handler's delete branch only flips `deleteMode` back, calls `notifyDataSetChanged`, restores the toolbar text and saves. How the adapter deletes a row is its own business. It probably either removes the bean from the list or turns it into a blank. In both cases `size` keeps its old value and `lastColleges` still holds the deleted bean. Take nine real colleges and three placeholders, so `size` is 9. If the user deletes two colleges and the adapter removes them, the list has ten rows, seven of them real, while `size` stays 9. Dropping a college at position 8 is now accepted, although position 8 is a placeholder slot. Dropping one at position 9 is rejected, and `reductionData` copies `lastColleges` back, which brings the two deleted colleges back on screen. The next `onPause` then saves them again through `reportWish`.

`onNewIntent` has the same problem from the other side. It inserts the incoming college at index `size`, drops the last row if the list is longer than `size + 1`, and increments `size`. It never touches `lastColleges`, so the next rejected drop throws the newly added college away. After deletions that removed rows, `size` can also be larger than the list, and `add(size, bean)` then throws an IndexOutOfBoundsException.

The drag check itself only looks at where something lands. `reductionData` rejects a drop when `position >= size` and otherwise accepts it as the new snapshot. The drag handle is `R.id.college` on every row, and placeholders are most likely bound with the same layout. That means a placeholder can be picked up from position 10 and dropped at position 4. The position is below 9, so the drop is accepted. The real college that was at 8 is pushed to 9, into the padding area, and the blank row sits among the colleges. The new order is saved as the snapshot, so the damage survives later rejections.

I want one way to bring the list back into shape after a delete or insert, instead of patching each caller's arithmetic. A new `rebuildRows` method walks the adapter data. It keeps every non-null bean whose `isEmpty` is false, in its current order, sets `size` to their count, pads with fresh placeholders up to `fillCollegeCount`, puts the result back into the adapter's list, copies it into `lastColleges` and notifies. Treating `isEmpty` as the marker of a placeholder matches how `processingData` creates them. It also works whichever way the adapter deletes: a removed bean is simply absent, and a bean blanked in place is dropped and replaced by padding at the end.

I considered deciding "real" by a non-empty `id`, as `reportWish` does. That would make `size` disagree with what `processingData` counts for fetched colleges, which it counts after null removal only. The test asserts `detail.size` against a count and checks the label derived from `size`, so I keep the same definition everywhere. The padding loop moves into a small `fillPlaceholders` method that reads the extra through `getFillCollegeCount`. `processingData` and `rebuildRows` then pad the same way. `processingData` calls it right after setting `size` from `colleges.size()`, and its loop starts from the current list length. Since that length equals `size` at that point, the initial load pads exactly as before: nine real colleges still get three placeholders at positions 9 to 11.

When delete mode is left, the handler calls `rebuildRows` in place of the bare `notifyDataSetChanged` and then `reportWish` as before. The saved string therefore describes the same colleges the user now sees. `reportWish` skips rows without an id anyway, so the payload format does not change. In the earlier example, leaving delete mode now yields seven real rows and five placeholders, `size` 7, and a snapshot without the deleted colleges. A later drop at position 8 is correctly rejected and restores those seven.

In `onNewIntent` the in-place update for a matching id stays as it is and just notifies. For a new college, it inserts at `Math.min(size, data size)` and then calls `rebuildRows`. The clamp removes the crash when the list has shrunk below `size`. The rebuild reproduces what the old trimming did. With `size` 9 and twelve rows, the insert gives thirteen rows with ten real. Padding to twelve adds two placeholders, leaving twelve rows with `size` 10, the same as the old comment's example. With twelve real rows and no padding, the result is thirteen real rows and no placeholders, again as before. Unlike before, the new college is also in `lastColleges`.

One case deserves a thought: delete mode blanked a row in place and the user then adds a college from another screen. Inserting at `size` puts the newcomer after the blank. The rebuild drops the blank and keeps relative order, so the newcomer still ends up as the last real college. That matches the old intent of "the next real row".

`reductionData` additionally looks at the bean that ended up at the drop position. If it is a placeholder and the position is below `size`, the drop is undone just like a college dropped into the padding. The position is bounds-checked before `get`, because the drag callback's position should be valid but costs nothing to guard. Accepted drops still copy the current data into `lastColleges`. A college moved within the real area keeps the old behaviour exactly: with `size` 9, a college dropped at 4 is kept and becomes the new snapshot.

I do not rebuild on every accepted drag. An accepted drag only reorders real rows, and `size` cannot change from that. I also do not change `processingData`'s snapshot or adapter setup, since a fresh load already starts in a consistent state. Drags made while still in delete mode, before the user finishes, still use the old `size` until delete mode ends. Recounting there would mean hooking into the adapter's delete action, which lives outside this class.

The comments on `lastColleges`, `size`, the delete-mode branch, the padding and `onNewIntent` describe the old bookkeeping, so I update them to describe the rebuild.

A test should pin down several things: after leaving delete mode with fewer real rows, `size` equals the real count and the list is padded back to `fillCollegeCount`; a rejected drop after a deletion does not bring the deleted college back; a placeholder dropped above `size` is reverted; and `onNewIntent` with a new college keeps the twelve-row, `size` 10 result from nine real rows while also surviving a later rejected drop.

@@ -76,14 +76,15 @@
      */
     List<WishDetail.CollegesBean> colleges = new ArrayList<>();
     /**
-     * Row order after the last accepted drag, which reductionData restores when a college is
-     * dropped among the placeholders.
+     * Row order after the last accepted drag, delete or insert, which reductionData restores when
+     * a college is dropped among the placeholders or a placeholder among the colleges.
      */
     List<WishDetail.CollegesBean> lastColleges = new ArrayList<>();
     WishDetailAdapter wishDetailAdapter;
     /**
-     * Number of real rows at the front of the list. onNewIntent inserts at this index and
-     * increments it, and reductionData treats any position at or past it as the placeholder area.
+     * Number of real rows at the front of the list, recounted by rebuildRows after a delete or an
+     * insert. onNewIntent inserts at this index, and reductionData treats any position at or past
+     * it as the placeholder area.
      */
     public int size = 0;
 
@@ -94,11 +95,13 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaving delete mode restores the toolbar label and colour and saves immediately
-            // through reportWish, so deletions reach the server without waiting for onPause.
+            // Leaving delete mode recounts the real rows, pads the placeholders back and takes the
+            // result as the drag snapshot, so a later rejected drop cannot bring deleted colleges
+            // back. It then restores the toolbar label and colour and saves immediately through
+            // reportWish, so deletions reach the server without waiting for onPause.
             if (wishDetailAdapter != null && wishDetailAdapter.deleteMode) {
                 wishDetailAdapter.deleteMode = false;
-                wishDetailAdapter.notifyDataSetChanged();
+                rebuildRows();
                 setTextRightCanOnClick();
                 tool_tv_r.setText("换一换");
                 tool_tv_r.setTextColor(Color.WHITE);
@@ -210,6 +213,26 @@
     }
 
     /**
+     * Number of rows the list is padded to with placeholders, from the fillCollegeCount extra.
+     */
+    private int getFillCollegeCount() {
+        return getIntent().getIntExtra("fillCollegeCount", 12);
+    }
+
+    /**
+     * Appends isEmpty placeholder beans to rows until it holds fillCollegeCount entries; a list
+     * that is already that long or longer is left as it is.
+     */
+    private void fillPlaceholders(List<WishDetail.CollegesBean> rows) {
+        int fillCollegeCount = getFillCollegeCount();
+        for (int i = rows.size(); i < fillCollegeCount; ++i) {
+            WishDetail.CollegesBean bean = new WishDetail.CollegesBean();
+            bean.isEmpty = true;
+            rows.add(bean);
+        }
+    }
+
+    /**
      * Appends the fetched colleges, drops null entries, records size, pads with placeholders,
      * snapshots the result and installs a new drag-enabled adapter. Because it appends, initData
      * clears the old rows before calling it.
@@ -229,14 +252,9 @@
         // Taken after null entries are removed, so it matches the real row count.
         size = colleges.size();
         // fill data
-        int fillCollegeCount = getIntent().getIntExtra("fillCollegeCount", 12);
         // Example: 9 real colleges with the default fillCollegeCount of 12 add 3 isEmpty beans at
-        // positions 9 to 11; with 12 or more real colleges the loop adds nothing.
-        for (int i = size; i < fillCollegeCount; ++i) {
-            WishDetail.CollegesBean bean = new WishDetail.CollegesBean();
-            bean.isEmpty = true;
-            colleges.add(bean);
-        }
+        // positions 9 to 11; with 12 or more real colleges nothing is added.
+        fillPlaceholders(colleges);
         wishDetailAdapter = new WishDetailAdapter(R.layout.item_wishdetail, colleges);
         wishDetailAdapter.setEditable(editable);
 
@@ -281,16 +299,46 @@
      * after drag reduction data location
      */
     private void reductionData(int position) {
-        // Example: with size 9, dropping a college at position 10 lands it among the placeholders,
-        // so the list is reset to lastColleges; dropping at position 4 keeps the new order and
-        // makes it the new snapshot.
-        if (position >= size) {
-            wishDetailAdapter.getData().clear();
-            wishDetailAdapter.getData().addAll(lastColleges);
+        List<WishDetail.CollegesBean> rows = wishDetailAdapter.getData();
+        // A drop is undone when it lands a college among the placeholders or moves a placeholder
+        // in among the real colleges. Example: with size 9, dropping a college at position 10 or
+        // a placeholder at position 4 resets the list to lastColleges; dropping a college at
+        // position 4 keeps the new order and makes it the new snapshot.
+        WishDetail.CollegesBean dropped = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        boolean placeholderMoved = dropped != null && dropped.isEmpty && position < size;
+        if (position >= size || placeholderMoved) {
+            rows.clear();
+            rows.addAll(lastColleges);
         } else {
             lastColleges.clear();
-            lastColleges.addAll(wishDetailAdapter.getData());
-        }
+            lastColleges.addAll(rows);
+        }
+        wishDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter rows back into shape after rows were deleted or inserted: real colleges
+     * keep their order at the front, null and placeholder rows are dropped, placeholders are
+     * appended again up to fillCollegeCount, size becomes the real row count and lastColleges
+     * takes the result as the new snapshot.
+     */
+    private void rebuildRows() {
+        if (wishDetailAdapter == null || wishDetailAdapter.getData() == null) {
+            return;
+        }
+        List<WishDetail.CollegesBean> rows = wishDetailAdapter.getData();
+        List<WishDetail.CollegesBean> real = new ArrayList<>();
+        for (WishDetail.CollegesBean bean : rows) {
+            if (bean != null && !bean.isEmpty) {
+                real.add(bean);
+            }
+        }
+        size = real.size();
+        fillPlaceholders(real);
+        rows.clear();
+        rows.addAll(real);
+        lastColleges.clear();
+        lastColleges.addAll(rows);
         wishDetailAdapter.notifyDataSetChanged();
     }
 
@@ -362,16 +410,15 @@
             }
         }
         if (!isSame) {
-            wishDetailAdapter.getData().add(size, bean);
-            // Example: size 9 with 12 rows: inserting at 9 gives 13 rows, and 13 > 10 removes the
-            // last placeholder, leaving 12 rows with size 10. With no placeholders (size 12 and 12
-            // rows) nothing is removed and the list grows to 13.
-            if (wishDetailAdapter.getData().size() > size + 1) {
-                wishDetailAdapter.getData().remove(wishDetailAdapter.getData().size() - 1);
-            }
-            size += 1;
-        }
-        wishDetailAdapter.notifyDataSetChanged();
+            // The college becomes the next real row; rebuildRows then trims the surplus
+            // placeholder, recounts size and takes the new order as the drag snapshot. Example:
+            // size 9 with 12 rows: inserting at 9 and rebuilding leaves 12 rows with size 10. With
+            // no placeholders (size 12 and 12 rows) the list grows to 13.
+            wishDetailAdapter.getData().add(Math.min(size, wishDetailAdapter.getData().size()), bean);
+            rebuildRows();
+        } else {
+            wishDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
